The model interface can say which events are subscribed and which are subscribed with mail, but not which are subscribed without mail. A page offering to turn mail on for those events has to combine two checks itself, reconcile two index arrays, and then look up every name one at a time. Callers should be able to ask the model directly whether an event is subscribed without mail, get all such events, and obtain the names for a list of event numbers. Existing models must keep compiling and behaving as they do, without having to implement anything new.

The interface exposes two views of an event's subscription state: isAlreadySubscribed and isAlreadySubscribedWithMail for one index, and getSubscribedEvent and getSubscribedWithMailEvent for the whole set. The third state, subscribed but without mail, is the one a page needs when it wants to offer mail as an upgrade, and nothing here gives it. The subscription page already writes the conjunction of the two checks by hand, and it also walks the subscribed event numbers calling getEventName on each one.

The cause is simply that the contract stops at the raw facts and leaves their combination to each caller. For one index that is a short expression, easy to get subtly wrong by forgetting the negation. For the set it is worse, because the caller has to subtract one int array from another, and every page that wants this needs the same nested loop.

The main constraint is that a model class already implements this interface, and there may be others. Three more abstract methods would break each of them at compile time for something that follows entirely from methods they already have. So I make them default methods, written only in terms of the existing ones. That needs a Java 8 language level or later, which still has to be confirmed in the build. A separate helper class would avoid that requirement, but callers would then have to know about a second place to look, and a model with a cheaper answer could not override it.

For the list, I could filter getSubscribedEvent through the new single-index check. I prefer to compare the two arrays directly. The comments speak of indexes for the arrays and of an event number for getEventName, and I do not want the result to rest on the numbers in the arrays also being valid arguments to isAlreadySubscribedWithMail. Both arrays come from sibling methods with one shared comment, so comparing their values is the safer assumption. The nested loop is quadratic, but lists of subscribed events on one object are probably short, so a set would add boxing for little gain.

Take getSubscribedEvent returning 0, 2, 5 and getSubscribedWithMailEvent returning 2. Today a caller holds these two arrays and has to work out the rest. With the new method it gets 0, 5 in the order of the subscribed array. If a model happens to list mail subscriptions only in the mail array, so that the first returns 0, 5 and the second 2, the result is still 0, 5, so the method does not depend on whether the first list includes the second.

The single-index form behaves the same way. An event for which isAlreadySubscribed is true and isAlreadySubscribedWithMail is false gives true; if both are true it gives false; an event that is not subscribed gives false without asking about mail at all. For names, passing 0, 5 returns a Vector holding getEventName(0) and then getEventName(5). I let the name lookup accept any array of event numbers, since the subscribed and mail lists need the same lookup. It returns a Vector because that is the collection type this interface already imports and deals in.

Some edges are worth stating. When every subscribed event has mail, or none is subscribed, the list is an empty array, never null. Working space is sized to the subscribed array and trimmed to the number of matches with Arrays.copyOf, hence the extra import. If a model returns null from getSubscribedEvent before its events are loaded, or null from getSubscribedWithMailEvent while the subscribed array is not empty, the new method fails with a NullPointerException; whether that can happen in practice still has to be checked in the implementing model, and I would not hide it behind an empty result that looks like a real answer.

A test can use a small stub model with fixed arrays and names. It should pin down the mixed case above with its order, the all-mail case and the empty case, the three combinations for a single index, and that names come back in the order of the numbers passed in. The signatures of the existing methods do not change, so current callers and the implementing model need no adjustment.

@@ -1,5 +1,6 @@
 package com.lanvebex.catweb.databackend.dataType;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -71,14 +72,51 @@
 	  */
 	 public String getEventName(int eventNumber);
 	 /**
+	  * Returns the names for a list of event numbers, in the order of that list.
+	  */
+	 public default Vector<String> getEventNames(int[] eventNumbers) {
+	 	Vector<String> names = new Vector<String>();
+	 	for (int i = 0; i < eventNumbers.length; i++) {
+	 		names.addElement(getEventName(eventNumbers[i]));
+	 	}
+	 	return names;
+	 }
+	 /**
 	  * Tells whether the event at this index is subscribed, or subscribed with mail.
 	  */
 	 public boolean isAlreadySubscribed(int index);
 	 public boolean isAlreadySubscribedWithMail(int index);
 	 /**
+	  * Tells whether the event at this index is subscribed, but without mail.
+	  */
+	 public default boolean isAlreadySubscribedWithoutMail(int index) {
+	 	return isAlreadySubscribed(index) && !isAlreadySubscribedWithMail(index);
+	 }
+	 /**
 	  * Returns the indexes of the subscribed events, or of those subscribed with mail.
 	  */
 	 public int[] getSubscribedEvent();
 	 public int[] getSubscribedWithMailEvent();
+	 /**
+	  * Returns the subscribed events that are not subscribed with mail, in the
+	  * order of getSubscribedEvent. The array is empty when there are none.
+	  */
+	 public default int[] getSubscribedWithoutMailEvent() {
+	 	int[] subscribed = getSubscribedEvent();
+	 	int[] withMail = getSubscribedWithMailEvent();
+	 	int[] withoutMail = new int[subscribed.length];
+	 	int count = 0;
+	 	for (int i = 0; i < subscribed.length; i++) {
+	 		boolean hasMail = false;
+	 		for (int j = 0; j < withMail.length && !hasMail; j++) {
+	 			hasMail = withMail[j] == subscribed[i];
+	 		}
+	 		if (!hasMail) {
+	 			withoutMail[count] = subscribed[i];
+	 			count++;
+	 		}
+	 	}
+	 	return Arrays.copyOf(withoutMail, count);
+	 }
 
 	}
